The language page marks the wrong language as current. Picking a language stores its code in GameSetting.localeLan, but the enlarged button is chosen by comparing against GameSetting.language. After picking German, the old language stays highlighted and the German button never grows, so the page seems to ignore the choice. Tapping a language that is already stored also saves again and shows the "languageChanged" notice again. The page should always highlight the stored choice, falling back sensibly when nothing valid is stored. Re-picking the stored language should just return to the settings page.

The settings menu has two pages. The second page is a grid of language buttons, one per entry in languageCodes. When a language button is tapped, its click handler does five things in order. It writes languageCodes[languageIndex] into GameSetting.localeLan, calls GameSetting.saveSystemSetting, shows the "languageChanged" warning through the top layer, calls updateSwitchLabels and then shows page 0. The class javadoc says the language is stored as GameSetting.localeLan, so that field is the menu's own record of the user's choice.

The highlight is built in updateSwitchLabels. After the on/off labels and the Facebook button label, it loops over languageCodes and gives each button scale 1.1 when languageCodes[i].equals(GameSetting.language), and 1.0 otherwise. It reads a different field from the one the click handler writes. Nothing in this class ever assigns GameSetting.language. That field is probably the language the game loaded at start-up, and it probably changes only on a restart, which would explain why the menu shows a notice instead of switching texts on the spot. Either way, the comparison does not follow the value the user just picked.

Take a concrete case. localeLan is "en", language is "en", and the user picks German, index 2. Today localeLan becomes "de", the save runs and the notice appears. updateSwitchLabels then scales the "en" button to 1.1 and leaves "de" at 1.0. If the user opens the language page again, through open(1) or the language button, the English button is still the large one. The page contradicts the notice it has just shown, and a user will tap German again thinking the first tap was lost.

That second tap is the other half of the problem. The handler does not check whether the code is already stored. A repeat pick of "de" assigns the same value, writes the settings again and shows "languageChanged" again, although nothing changed. With the wrong highlight, the page invites exactly this repeat.

The fix should make the highlight follow the stored choice. I want a single place that answers which language counts as current, so the highlight and any later use agree. A small private method will return the index in languageCodes of the current language. It first looks up GameSetting.localeLan. If that matches none of the codes, it looks up GameSetting.language. If that fails too, it returns -1. A second private method does the plain lookup of one code in languageCodes, so the search loop exists only once. updateSwitchLabels then computes the index once before its loop and scales the button whose index equals it.

The fallback exists because localeLan may be unset or hold something the list does not know. On a fresh install it is probably empty until the user picks something. A value from an older build might not appear in languageCodes at all. Highlighting nothing in those cases would be a step back from today's behaviour, where the button matching GameSetting.language grows. So when the stored choice gives no match, the current rule still applies. When neither field matches, the index is -1, no button index equals it and every button stays at 1.0. That is what today's code gives when language matches no code.

Null is safe in the lookup. The comparison is languageCodes[i].equals(code), and the receiver is always one of the literal codes. A null localeLan therefore yields false for every entry rather than an exception. The old loop relied on the same property for GameSetting.language.

I could have fixed only the highlight by swapping GameSetting.language for GameSetting.localeLan in the existing equals call. That single change would lose the fallback, so a player who never opened the language page would see no highlight at all. I could also have the click handler write GameSetting.language as well, but that field is read elsewhere in the game and probably drives the loaded resources. Changing it from the menu could alter behaviour well beyond this page. Reading both fields in a fixed order changes nothing outside the menu.

For the repeat pick, the handler first compares the tapped code with GameSetting.localeLan itself. If they are equal, it shows page 0 and returns without saving, without the notice and without touching localeLan. I compare against the stored field directly, not against the resolved current index, on purpose. If localeLan is unset and language is "en", a tap on English should still store "en", because the user made an explicit choice that should survive even if the start-up default changes. Only a pick identical to what is already saved counts as no change. Every other tap follows the existing sequence unchanged, so the stored format, the save call and the notice key stay as they are.

The early return also skips updateSwitchLabels. That is fine: nothing in GameSetting changed since the page was opened, and open(int) already refreshes all labels on every open. showPage(0) still runs, so the user leaves the language page in both branches. currentPage still ends at 0, and close keeps the same reset logic.

Some text has to be corrected. The comment inside updateSwitchLabels says the highlighted button is the one whose code equals GameSetting.language, which will no longer be true, so it must point to the new resolution order. The click handler's comment must describe both branches. The class javadoc should say that the stored language is drawn larger, because that is the rule the page now follows. Nothing public changes. open(0), close and dispose keep their signatures and their effects, so the menu's existing callers are untouched.

Two examples under the new lines. First, localeLan is "de" and language is "en". getCurrentLanguageIndex finds "de" at index 2, so German draws at 1.1 and English at 1.0, where today the reverse happens. Second, localeLan is null and language is "en". The first lookup fails, the second finds index 0, and English is highlighted as today. Tapping German from that state stores "de", saves and shows the notice once. Tapping German again only returns to page 0.

A test should open the menu on page 1 with localeLan set to a code that differs from language, and check that only the matching button has scale 1.1. It should repeat this with localeLan null, expecting the button for language, and with both fields unknown, expecting every button at 1.0. It should also check that a second tap on the stored language leaves settings unsaved and shows no warning, and that page 0 is visible afterwards in both the repeat and the first-pick case.

@@ -25,8 +25,9 @@
 /**
  * Settings, in two pages. Page 0: sound, music, the notification switches of
  * GameSetting.isFunctionEnable (crop, animal, building, train, fishing), double-tap diamond use,
- * Facebook connect, rating and the fan page. Page 1: the language list. Every change is written
- * with GameSetting.saveSystemSetting; the language is stored as GameSetting.localeLan.
+ * Facebook connect, rating and the fan page. Page 1: the language list, with the stored language
+ * drawn larger. Every change is written with GameSetting.saveSystemSetting; the language is stored
+ * as GameSetting.localeLan.
  */
 public class SettingMenu extends GeneralMenu {
 
@@ -174,8 +175,14 @@
 			languageButtons[i].addTouchHandler(new CombinedButton.ComEventHandler(game, languageButtons[i]) {
 				@Override
 				public void click() {
-					// Picking a language stores the code, saves, shows a notice, refreshes the
-					// labels and goes back to page 0.
+					// Picking the language that is already stored only goes back to page 0;
+					// nothing is saved and no notice is shown.
+					if (languageCodes[languageIndex].equals(GameSetting.localeLan)) {
+						showPage(0);
+						return;
+					}
+					// Any other pick stores the code, saves, shows a notice, refreshes the labels
+					// and goes back to page 0.
 					GameSetting.localeLan = languageCodes[languageIndex];
 					GameSetting.saveSystemSetting(game);
 					game.getUiCreater().getTopLayer().showWarningMessage("languageChanged", "");
@@ -235,11 +242,31 @@
 		}
 		facebookButton.setLabelText(game.getResourceBundleHandler().getString(
 				GameSetting.isFacebookConnected ? "ui.setting.facebookLogout" : "ui.setting.facebookLogin"));
+		int currentLanguage = getCurrentLanguageIndex();
 		for (int i = 0; i < languageCodes.length; i++) {
-			// The language button whose code equals GameSetting.language is drawn at 1.1 scale,
-			// and all others at normal size.
-			languageButtons[i].setScale(languageCodes[i].equals(GameSetting.language) ? 1.1f : 1.0f);
-		}
+			// The button of the current language, as getCurrentLanguageIndex resolves it, is drawn
+			// at 1.1 scale, and all others at normal size.
+			languageButtons[i].setScale(i == currentLanguage ? 1.1f : 1.0f);
+		}
+	}
+
+	/**
+	 * The index in languageCodes of the current language: the stored GameSetting.localeLan when it
+	 * names one of the codes, otherwise GameSetting.language, otherwise -1 so no button is marked.
+	 */
+	private int getCurrentLanguageIndex() {
+		int index = indexOfLanguage(GameSetting.localeLan);
+		return index >= 0 ? index : indexOfLanguage(GameSetting.language);
+	}
+
+	private int indexOfLanguage(String code) {
+		for (int i = 0; i < languageCodes.length; i++) {
+			// equals is called on the code from the list, so a null code simply matches nothing
+			if (languageCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showPage(int page) {
